A friend row that is reused while the list scrolls or refreshes can show something that belongs to another friend. A photo still loading for the earlier friend can land on top of the new friend's initials. A row filled while the app is not visible keeps the earlier friend's picture. An entry without a type or first name leaves the earlier friend's texts and picture in place. Each row should only ever show its own friend's data: initials when no photo can be loaded, and an empty row when the entry is incomplete. A photo already requested for the same address should stay.

The views in a row outlive the friend they were filled for, because the holder is reused. That makes bind responsible for every view it owns on every call: whatever it does not touch still shows the last friend. The typefaces already follow that rule, with an else branch that sets everything back to normal. The picture does not follow it, and neither do the rows that bind gives up on early. Those are the gaps I want to close, and they all have the same cause.

The first gap is the early exit. When the entry is null, or its type or firstName is null, bind returns before it sets any text or image. The holder then keeps a complete, believable row for somebody else. That is worse than an empty row, because nothing on screen hints that the name and steps are wrong for that place in the ranking.

The second gap is about timing. A friend with a photo address starts an asynchronous Glide load into contactPhoto. If the holder is reused for a friend without an address before that load ends, the present code only calls setImageBitmap with the generated avatar. Glide knows nothing of that call, so its request stays attached to the view and, when it completes, paints the earlier friend's photo over the initials.

The third gap is the visibility check. Only bot and device entries, or binds made while ActivityRecycleLifeHandler.isAppVisible() is true, do anything to the picture. There is no final else, so an ordinary friend bound while the app is not visible gets the right name beside whatever image was there before. That holds even for a friend without an address, who needs no network load at all.

Take a holder that shows friend A, whose profilePictureUrl is not empty and whose load is still running, and reuse it for friend B, whose profilePictureUrl is null. Today imageUrl becomes the empty string, the else branch sets B's avatar, and a moment later A's photo replaces it. With the new code the request is cleared first, then B's avatar is set, and nothing is left that could overwrite it.

Now take the same holder and an entry whose type is set but whose firstName is null. Today the third check returns and the row still reads as friend A, photo included. With the new code clearRow drops the pending load, sets the image drawable to null and sets the name, steps, subtitle and rank to empty text. I prefer empty text to dashes here, since a dash could be taken for a friend who simply has no steps yet.

Cancelling has to be safe when the app is not visible. The visibility check probably exists because Glide.with refuses the context of a destroyed activity, so calling it with contactPhoto.getContext() from the cancelling path could bring that failure into a place that avoids it now. I use the application context instead. The request manager behind it can clear a view whose request belongs to another manager, as Glide passes the clearing on to the owner.

Not every path needs an explicit cancel. When a new address is loaded into the same view, into replaces the earlier request itself, and keeping that path as it is lets Glide recognise a repeated request for the same photo. So I cancel only where no new Glide load is started by this class: bot and device entries, rows that get the generated avatar, and rows that are emptied.

Simply painting initials on every bind that happens while the app is not visible would trade one fault for another. If a refresh binds a holder to the same friend again, a correct photo would turn into initials and stay that way until the next bind. To avoid that, the holder remembers the address it last requested in requestedImageUrl. When the app is not visible and the friend's address equals it, the picture is already the right one, or is on its way, and bindPhoto leaves it alone.

I compare addresses rather than friend ids because the address is what decides the picture. If a friend changes their photo, the id stays the same while the remembered picture is out of date, and initials are then the more honest choice. The field has to be reset whenever the load is cancelled; otherwise a row that went from a photo to initials and back to the first friend while the app is not visible would wrongly keep the initials as if they were the photo. Resetting it inside cancelPhotoLoad keeps the two together.

An alternative is to clear the image in the adapter's onViewRecycled. That would not help with the incomplete entries, since their texts would still be stale, and it would forget the requested address on each full refresh, which is the case I want to preserve. Settling everything at bind time covers all three gaps in one place. It also means a load may run on for a holder that waits unused, but that is harmless, because the next bind either replaces it, cancels it or wants exactly that photo.

Bot and device pictures still go through ImageUtils.INSTANCE.loadProfileImage with the same arguments. Clearing first means such a row may be blank for a moment instead of showing the earlier friend's photo, which is the better of the two. Whether loadProfileImage does its own asynchronous work outside Glide still has to be checked: if it does, a late result from there could reach a reused row, and this class has no handle to cancel it.

For callers nothing changes in how the adapter is used. DailyFragment keeps a FriendListAdapter and accepts one through setAdapter, and neither is affected, as the new methods and the new field are private to the row holder. The size of the loaded photo, the circle crop and the generated avatar as error drawable are the same as before. The picture code moves into its own method because it now has several exits, which would be awkward in the middle of bind.

Tests should reuse one holder for two friends in a row, as a single bind cannot show any of this. The cases worth pinning are a pending photo followed by a friend without an address, where the initials must survive the end of the load; a complete friend followed by an entry without firstName, where all four texts and the image must be empty; and two binds while the app is not visible, one with the same address, which keeps the photo, and one with another, which shows initials.

@@ -5,7 +5,8 @@
  * construction, and whether steps equals the sentinel Constants.noStepValue. The footer's position
  * is derived from the current list size, so getItemCount, getItemViewType and onBindViewHolder
  * must all see the same list. setFriendInformationList and clearFriendInformationList are the only
- * ways to change that list, and both redraw every row.
+ * ways to change that list, and both redraw every row. Rows are recycled, so bind has to settle
+ * every view of a row on each call, including any photo load left over from an earlier friend.
  */
 package com.daltedex.stepup.adapters;
 
@@ -149,8 +150,9 @@
         }
 
         /**
-         * Caches the row views and the adapter's day type. bind sets every typeface on each call,
-         * so a recycled row does not keep bold text from a previous friend.
+         * Caches the row views and the adapter's day type. bind sets or empties every view on each
+         * call, so a recycled row does not keep texts, bold type or a photo from a previous
+         * friend.
          */
         public static class ItemViewHolder extends RecyclerView.ViewHolder {
             private final ImageView contactPhoto;
@@ -159,6 +161,10 @@
             private final TextView updatedTimestamp;
             private final TextView rank;
             private final DayType dayType;
+            /**
+             * The URL last requested for contactPhoto, or null when the view shows anything else.
+             */
+            private String requestedImageUrl;
 
             public ItemViewHolder(FriendlistitemBinding binding, DayType dayType){
                 super(binding.getRoot());
@@ -172,15 +178,11 @@
             }
 
             public void bind(FriendInformation friendInformation, int position){
-                // An entry missing its type or first name returns early, leaving the texts and
-                // image the recycled holder showed before.
-                if(friendInformation == null) {
-                    return;
-                }
-                if(friendInformation.type == null) {
-                    return;
-                }
-                if(friendInformation.firstName == null) {
+                // An entry missing its type or first name cannot be shown, so the row is emptied
+                // rather than left with the friend the recycled holder showed before.
+                if(friendInformation == null || friendInformation.type == null ||
+                        friendInformation.firstName == null) {
+                    clearRow();
                     return;
                 }
 
@@ -194,30 +196,7 @@
                 }
                 this.friendName.setText(friendName);
 
-                // Bot and device entries load their picture by id through ImageUtils. Other
-                // friends load only while the app is visible; otherwise the image view keeps its
-                // previous content.
-                if(friendInformation.type.equals(Constants.BOT) || friendInformation.type.equals(Constants.DEVICE)) {
-                    ImageUtils.INSTANCE.loadProfileImage(friendInformation.id, contactPhoto, contactPhoto.getContext());
-                } else if(ActivityRecycleLifeHandler.isAppVisible()) {
-                    String imageUrl = friendInformation.profilePictureUrl;
-                    if(imageUrl == null) {
-                        imageUrl = "";
-                    }
-                    String userName = friendInformation.firstName + " " + friendInformation.lastName;
-                    // The avatar generated from the full name serves both as the image when there
-                    // is no URL and as Glide's error drawable when loading the URL fails.
-                    Bitmap defaultImageBitmap = AvatarGenerator.generate(contactPhoto.getContext(), userName);
-
-                    if(!imageUrl.isEmpty()) {
-                        RequestOptions requestOptions = new RequestOptions().circleCrop()
-                                .override(168, 168)
-                                .error(new BitmapDrawable(contactPhoto.getContext().getResources(), defaultImageBitmap));
-                        Glide.with(contactPhoto.getContext()).load(imageUrl).apply(requestOptions).into(contactPhoto);
-                    } else {
-                        contactPhoto.setImageBitmap(defaultImageBitmap);
-                    }
-                }
+                bindPhoto(friendInformation);
 
                 int noStepValue = Constants.noStepValue;
                 // Constants.noStepValue marks a friend without reported steps; it is cast because
@@ -273,6 +252,62 @@
                     steps.setTypeface(null, Typeface.NORMAL);
                 }
             }
+
+            /**
+             * Every path either replaces a photo load still running for an earlier friend, cancels
+             * it, or keeps it because it is for the same URL.
+             */
+            private void bindPhoto(FriendInformation friendInformation) {
+                // Bot and device entries load their picture by id through ImageUtils.
+                if(friendInformation.type.equals(Constants.BOT) || friendInformation.type.equals(Constants.DEVICE)) {
+                    cancelPhotoLoad();
+                    ImageUtils.INSTANCE.loadProfileImage(friendInformation.id, contactPhoto, contactPhoto.getContext());
+                    return;
+                }
+
+                String imageUrl = friendInformation.profilePictureUrl;
+                boolean hasImageUrl = imageUrl != null && !imageUrl.isEmpty();
+                boolean appVisible = ActivityRecycleLifeHandler.isAppVisible();
+                // Photos load only while the app is visible, but one already requested for the
+                // same URL is still the right picture.
+                if(!appVisible && hasImageUrl && imageUrl.equals(requestedImageUrl)) {
+                    return;
+                }
+
+                String userName = friendInformation.firstName + " " + friendInformation.lastName;
+                // The avatar generated from the full name serves both as the image when no URL can
+                // be loaded and as Glide's error drawable when loading the URL fails.
+                Bitmap defaultImageBitmap = AvatarGenerator.generate(contactPhoto.getContext(), userName);
+
+                if(hasImageUrl && appVisible) {
+                    RequestOptions requestOptions = new RequestOptions().circleCrop()
+                            .override(168, 168)
+                            .error(new BitmapDrawable(contactPhoto.getContext().getResources(), defaultImageBitmap));
+                    Glide.with(contactPhoto.getContext()).load(imageUrl).apply(requestOptions).into(contactPhoto);
+                    requestedImageUrl = imageUrl;
+                } else {
+                    cancelPhotoLoad();
+                    contactPhoto.setImageBitmap(defaultImageBitmap);
+                }
+            }
+
+            /**
+             * Uses the application context, because the activity may already be gone when a row is
+             * bound while the app is not visible.
+             */
+            private void cancelPhotoLoad() {
+                Glide.with(contactPhoto.getContext().getApplicationContext()).clear(contactPhoto);
+                requestedImageUrl = null;
+            }
+
+            private void clearRow() {
+                cancelPhotoLoad();
+                contactPhoto.setImageDrawable(null);
+                friendName.setText("");
+                steps.setText("");
+                updatedTimestamp.setText("");
+                rank.setText("");
+            }
         }
 
     /**
